The view-side tests only ever play the unedited checked-in manifest. The timing rules are covered only through the parser, which is fed edited copies directly: a presentation time offset, an endNumber, a SegmentList and a presentation that ends inside the last sprite. Nothing shows that the video view reaches the same cells when such a manifest comes from the network. Nothing covers a sprite that arrives late either.

The tests should be able to serve an edited manifest, or a delayed sprite, to the view. They should check that the view reports the same eight cells in each case.

The test class drives DASH thumbnails from two ends. The first is OTVVideoView, through play, which takes a path on the test server. The second is DashThumbnailParser, through parse, which takes the manifest text itself. The edited manifests come from manifest(from, to), a string replacement on the manifest_thumbs.mpd resource. Only parse can consume them. play needs a URL, and the server only knows the checked-in files plus whatever handlers a test registers with server.handle. So every timing rule is pinned for the parser and none for the view: the offset case, the endNumber case, the SegmentList case and the PT4.5S case.

That gap matters because the view does more than the parser. It fetches the manifest over HTTP, probably hands the resolved base URL on, and reports through the same listener. A view that resolved sprite names against the wrong base, or parsed a different copy of the manifest, would pass every parser test here.

The way to close it is already half in the file. The cancel test registers a handler on "/dash/thumb_1.jpg" that counts down a latch, sleeps 300 ms and then writes the thumb_1.jpg resource with a 200 status. That handler is exactly a "serve these bytes at this path, optionally late" mechanism, just written inline. Serving an edited manifest is the same thing with no delay and different bytes.

So I turn it into a small helper, serve(path, body, onRequest, delay). It runs the optional callback, sleeps for the delay if it is positive, restoring the interrupt flag as the inline code does, and then answers 200 with the body. A second helper, resource(name), reads bytes from under media/ with try-with-resources, in the same way manifest reads the mpd.

A third helper, playEdited(name, manifest), serves the text at "/dash/" + name and plays "dash/" + name. Putting the file beside the sprites in dash/ is deliberate. The manifest names its sprites relatively, as thumb_$Number$.jpg or thumb_1.jpg, so they resolve to the same /dash/thumb_1.jpg and /dash/thumb_2.jpg the real manifest uses.

I give each edited manifest its own name rather than reusing one path. The server probably keeps one handler per path, and registering the same context twice may well be refused or ignored. Distinct names like offset.mpd, endnumber.mpd, list.mpd and short.mpd keep each play independent of that detail.

The cancel test then uses serve with lRequested::countDown and a delay of 300. Its behaviour stays the same: the latch is released when the first sprite is requested, and the answer is held for 300 ms. The one difference is that the sprite bytes are now read before the request arrives instead of after the sleep. That does not change what the client sees. The comment above it still describes the flow correctly and needs no change. The assertion that only "[preparing]" was reported stays exactly as it is.

I considered a different route: give play an overload that takes manifest text and feeds it to the view directly. The view's public surface in these tests is setVideoPath with a URL, though. Serving the text is the only way to go through the real fetch path, and it is the path the integration tests are meant to exercise.

The first new test runs the four edits through the view. In each case the edited manifest is expected to give "preparing,prepared" and FOUR_START_TIMES, "0 750 1500 2250 3000 3750 4500 5250", just as the parser tests expect. For example, with presentationTimeOffset="10" at timescale 1 the cells must not move by 10 s. Under the present lines this case cannot be tried against the view at all. With the helper, a view that subtracted the offset wrongly would report starts that differ from FOUR_START_TIMES, and the assertion would catch it. With PT4.5S the presentation ends inside the second sprite, which covers 3000 to 6000, and the expectation is still all eight cells through 5250.

I keep the expectations identical to the parser's, because the claim under test is that the view applies the same rules. Each call to waitForEnd clears events, so the four plays in one test see only their own callbacks, as the class comment promises.

The second new test holds back the second sprite by 300 ms through serve. It expects the view still to report "preparing,prepared" once, with the full eight start times. That shows the view waits for every sprite rather than reporting what it has. The existing 404 case shows a failed second sprite becomes an I/O error. This is its positive counterpart for a slow one. I also assert that the latch count reached 0, with the long literal 0L so assertEquals picks the long overload. Without that, a view that never asked for thumb_2.jpg and got its cells some other way would pass silently.

One edge case is timing. The 300 ms delay is well inside the 20 s that waitForEnd allows, so the slow sprite cannot turn into a timeout. Another is lambda capture: serve's parameters are effectively final, so the handler can use them directly. The handler's functional interface evidently allows IOException, since the inline version already called readAllBytes and write inside it without a try. No new imports are needed: Runnable is in java.lang, and IOException, InputStream and StandardCharsets are already imported. I also extend the class comment with a sentence about served edits and delayed sprites, so it still describes how the tests are built.

@@ -5,7 +5,8 @@
  * blocks until a terminal callback (prepared, noThumbnails or an error), returns the joined
  * sequence and clears the list, so successive calls in one test see only their own events. The
  * prepared view is kept in a field and checked through its cells' start times and the pixel
- * colours it shows.
+ * colours it shows. Edited manifests and delayed sprites can also be served by the test server, so
+ * the view is driven through the same edits as the parser.
  */
 package dorsafen.otv.sdk.thumbnail;
 
@@ -105,6 +106,44 @@
             // with the empty string changes nothing.
             return new String(lIn.readAllBytes(), StandardCharsets.UTF_8).replace(from, to);
         }
+    }
+
+    /**
+     * Answers xPath on the test server with xBody and status 200, after running xOnRequest (if not
+     * null) and holding the answer for xDelay ms (if positive).
+     */
+    private void serve(String xPath, byte[] xBody, Runnable xOnRequest, long xDelay) {
+        server.handle(xPath, ex -> {
+            if (xOnRequest != null) {
+                xOnRequest.run();
+            }
+            if (xDelay > 0) {
+                try {
+                    Thread.sleep(xDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            ex.sendResponseHeaders(200, xBody.length);
+            ex.getResponseBody().write(xBody);
+            ex.close();
+        });
+    }
+
+    /** The bytes of a resource under media/, such as a sprite. */
+    private static byte[] resource(String xName) throws IOException {
+        try (InputStream lIn = DashThumbnailTest.class.getClassLoader().getResourceAsStream("media/" + xName)) {
+            return lIn.readAllBytes();
+        }
+    }
+
+    /**
+     * Serves xManifest as dash/xName, beside the sprites so relative sprite names still resolve,
+     * and plays it through a video view. Each call needs its own name.
+     */
+    private String playEdited(String xName, String xManifest) {
+        serve("/dash/" + xName, xManifest.getBytes(StandardCharsets.UTF_8), null, 0);
+        return play("dash/" + xName);
     }
 
     private String parse(String xManifest, Integer xBandwidth) {
@@ -165,18 +204,7 @@
         // ms, so cancelParse lands during the download; after that only preparing may have been
         // reported.
         CountDownLatch lRequested = new CountDownLatch(1);
-        server.handle("/dash/thumb_1.jpg", ex -> {
-            lRequested.countDown();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] lSprite = getClass().getClassLoader().getResourceAsStream("media/dash/thumb_1.jpg").readAllBytes();
-            ex.sendResponseHeaders(200, lSprite.length);
-            ex.getResponseBody().write(lSprite);
-            ex.close();
-        });
+        serve("/dash/thumb_1.jpg", resource("dash/thumb_1.jpg"), lRequested::countDown, 300);
         DashThumbnailParser lParser = new DashThumbnailParser(app);
         lParser.parse(server.url("dash/manifest_thumbs.mpd"), manifest("", ""), listener);
         lRequested.await();
@@ -209,6 +237,21 @@
         // The presentation is cut to 4.5 s, which ends inside the second sprite (3000 to 6000),
         // yet all eight cells through 5250 are still expected.
         assertEquals("preparing,prepared", parse(manifest("mediaPresentationDuration=\"PT6.0S\"", "mediaPresentationDuration=\"PT4.5S\""), null));
+        assertEquals(FOUR_START_TIMES, starts(prepared));
+    }
+
+    @Test
+    public void videoViewAppliesTheParserTimingRulesToEditedManifests() throws Exception {
+        // The same edits as the parser tests above, fetched by the view over the network; each is
+        // expected to give the eight original cells.
+        assertEquals("preparing,prepared", playEdited("offset.mpd", manifest("timescale=\"1\"", "timescale=\"1\" presentationTimeOffset=\"10\"")));
+        assertEquals(FOUR_START_TIMES, starts(prepared));
+        assertEquals("preparing,prepared", playEdited("endnumber.mpd", manifest("duration=\"3\" timescale=\"1\"", "duration=\"3\" timescale=\"1\" endNumber=\"2\"")));
+        assertEquals(FOUR_START_TIMES, starts(prepared));
+        assertEquals("preparing,prepared", playEdited("list.mpd", manifest("<SegmentTemplate media=\"thumb_$Number$.jpg\" duration=\"3\" timescale=\"1\" startNumber=\"1\"/>",
+                "<SegmentList duration=\"3\" timescale=\"1\"><SegmentURL media=\"thumb_1.jpg\"/><SegmentURL media=\"thumb_2.jpg\"/></SegmentList>")));
+        assertEquals(FOUR_START_TIMES, starts(prepared));
+        assertEquals("preparing,prepared", playEdited("short.mpd", manifest("mediaPresentationDuration=\"PT6.0S\"", "mediaPresentationDuration=\"PT4.5S\"")));
         assertEquals(FOUR_START_TIMES, starts(prepared));
     }
 
@@ -239,4 +282,15 @@
         prepared.seekTime(60000);
         assertEquals(colour(lThumbnails.get(7)), shownColour(prepared));
     }
+
+    @Test
+    public void videoViewWaitsForASlowSpriteBeforeReportingPrepared() throws Exception {
+        // The second sprite is held back for 300 ms; the view is expected to report the full list
+        // once, not a partial one, and to have asked for that sprite.
+        CountDownLatch lRequested = new CountDownLatch(1);
+        serve("/dash/thumb_2.jpg", resource("dash/thumb_2.jpg"), lRequested::countDown, 300);
+        assertEquals("preparing,prepared", play("dash/manifest_thumbs.mpd"));
+        assertEquals(FOUR_START_TIMES, starts(prepared));
+        assertEquals(0L, lRequested.getCount());
+    }
 }
